The reservation screen decides what a tap on "开启" or "关闭" does from keepStockEnabled, but that flag starts as false and only becomes meaningful once the server has answered the status query. If the first query fails, returns an unexpected code or carries no usable status, the screen still acts on the default. Tapping close silently does nothing, and tapping keep walks the user through signing a protocol that may already be in force. Until the real status is known, neither row should act; a tap should say the status is still loading and fetch it again.

Today the two option rows in onClick branch only on keepStockEnabled. The close row calls removeFreezeProtocol when the flag is true and returns otherwise. The keep row returns when the flag is true and otherwise opens the signing page for "ns_reserve". A successful signing later comes back through onEvent and sends signFreezeProtocol. The flag is a plain boolean field, so before anything sets it, it is false. That is a default, not something the server said.

Several paths leave the flag at that default. The status query's network failure path only shows a toast and hides the unfreeze link. Any response code other than 0 or 1 does the same with the server message. A code of 0 with a status other than "0" or "1" touches neither the flag nor the rows. A code of 1 shows the choose-or-sign dialog, and if the user closes it with the close button, nothing is decided. In every one of these cases the screen treats the reservation as off, whatever the server's state really is.

Take a user whose reservation is already on, and whose first query fails on the network. keepStockEnabled is false. A tap on the close row hits the else branch and returns, so the user cannot switch it off and gets no hint why. A tap on the keep row opens the protocol page. If the user signs, onEvent sends setfreezeprotocol for a reservation that already exists. Both results come from a guess, not from the server.

I want the screen to know whether the flag has been confirmed. I add a second boolean, statusKnown, which is false at first. It becomes true exactly where keepStockEnabled gets a value the server vouches for: the "0" and "1" branches of the status query, the success branch of signFreezeProtocol, and the success branch of removeFreezeProtocol. Nothing sets it back to false. Once the state is confirmed, a later failed refresh, for example the query repeated after a successful unfreeze, does not make the known state wrong. Unfreezing money does not change the protocol status, and that query's error paths already keep the rows and the flag as they were.

The check itself goes in a small private method called at the top of both row branches. It returns true when the status is known. Otherwise it shows a short toast saying the status is being fetched and calls queryFreezeProtocol again, then returns false so the branch does nothing more. Re-querying is better than a bare refusal, because the same query is what normally fills in the flag. A user who hit a transient failure only needs one more tap after the answer arrives. If the retry returns code 1, the server's own dialog appears, which is the intended way to resolve an undecided state.

I considered trusting the layout's initial highlighting, or setting the flag from the last known status in some stored form. Neither fits. The layout probably shows one row as selected by default, but that is decoration, not data. Storing the status would add a persisted format the server does not know about. I also considered disabling the two rows until the first answer arrives. That would need the failure paths to re-enable something, and it would leave the user with dead controls and no way to retry short of leaving the screen. The check-and-requery approach keeps the existing structure and adds only one method and one field.

The unfreeze link is deliberately not put behind the new check. It already has its own guard: pendingAmount has to be above zero, and pendingAmount only becomes positive from a successful query that also set serialNo and operateDate. The onEvent path is also left alone. A signed protocol should be recorded even if the status query never succeeded, and its success marks the status known anyway. Inside the dialog shown for code 1, the left button calls removeFreezeProtocol directly and the right button opens the signing page directly. Both are explicit server-requested choices, and their callbacks set statusKnown on success.

Concrete examples. Before: the first query fails; the flag is false; a tap on close does nothing; a tap on keep opens the protocol page. After: the same tap on either row shows "正在获取预留状态，请稍后重试" and runs the query. If that query returns status "1", the keep row is highlighted, keepStockEnabled and statusKnown are true. A later tap on keep does nothing, and a tap on close sends removefreezeprotocol. If the first query succeeds with status "0", behaviour is exactly as today from the first tap: close does nothing, keep opens the signing page.

There is one small cost. Repeated taps while the status is unknown each start a query. showLoading probably shows a blocking indicator that absorbs further taps while a request is in flight, so this should not turn into a burst of requests. The existing comment on the close branch also needs a clause about the unknown state. The comment in the query's status handling needs to say that "0" and "1" mark the status as known, while other values leave that mark unchanged along with the flag and the rows.

A test should run the activity with the status query stubbed to fail. It should check that a tap on either row sends no remove request and starts no protocol page, but does issue a new query. Then it should answer that query with status "1" and check that close now triggers removefreezeprotocol. A second case should have the query return status "0" at once and check that the rows behave as they do today. A third should confirm that after the code 1 dialog is dismissed through its close button, the rows still ask for the status instead of acting.

@@ -62,6 +62,13 @@
      * or remove calls, and it makes a tap on the already selected row do nothing.
      */
     private boolean keepStockEnabled;
+
+    /**
+     * Whether keepStockEnabled has been confirmed by the server at least once, through a status
+     * of "0" or "1" from the query or a successful sign or remove call. Until then neither row
+     * acts on a tap; the tap asks for the status again instead.
+     */
+    private boolean statusKnown;
 
     /**
      * Both dialogs are kept in fields so that their own button listeners can cancel them.
@@ -155,13 +162,20 @@
             WebViewActivity2.start(this, NetUtils.getBaseUrl() + "newshare/rulepage", "");
         } else if (id == R.id.rl_close_stock) {
             // Turning the reservation off needs no confirmation and is sent straight to the
-            // server. Tapping the off row while it is already off does nothing.
+            // server. Tapping the off row while it is already off does nothing, and while the
+            // status is still unknown the tap only asks for it again.
+            if (!checkStatusKnown()) {
+                return;
+            }
             if (keepStockEnabled) {
                 removeFreezeProtocol();
             } else {
                 return;
             }
         } else if (id == R.id.rl_keep_stock) {
+            if (!checkStatusKnown()) {
+                return;
+            }
             if (keepStockEnabled) {
                 return;
             } else {
@@ -174,6 +188,20 @@
     }
 
     /**
+     * Returns true once the reservation status has been confirmed. Otherwise it tells the user
+     * the status is being loaded and repeats the status query, so that neither row opens the
+     * protocol page or sends the remove request on the default value of keepStockEnabled.
+     */
+    private boolean checkStatusKnown() {
+        if (statusKnown) {
+            return true;
+        }
+        ToastUtils.showToast(NewStockKeepCapitalActivity.this, "正在获取预留状态，请稍后重试");
+        queryFreezeProtocol();
+        return false;
+    }
+
+    /**
      * EventBus delivers any posted IdCardUpdateRequest here by the onEvent method name. The title
      * field carries the protocol id, and every id other than "ns_reserve" is ignored.
      */
@@ -199,10 +227,11 @@
             public void onRequestSuc(int rspCode, String msg, JSONObject rsp) {
                 dismissLoading();
                 // A code of 0 means the reservation is now on: the keep row is highlighted and the
-                // close row greyed, the same as a status of "1" from the query. Any other code
-                // leaves the flag and the rows unchanged.
+                // close row greyed, the same as a status of "1" from the query, and the status
+                // counts as known. Any other code leaves the flag and the rows unchanged.
                 if (rspCode == 0) {
                     keepStockEnabled = true;
+                    statusKnown = true;
                     closeStockIcon.setVisibility(View.GONE);
                     closeStockText.setTextColor(getResources().getColor(R.color.text_color_gray_3));
                     keepStockIcon.setVisibility(View.VISIBLE);
@@ -243,11 +272,12 @@
                     JSONObject data = rsp.optJSONObject("data");
                     if (data != null) {
                         String stringExtra = data.optString("status");
-                        // Status "0" means off and "1" means on. Any other value leaves the flag
-                        // and the highlighting as they were, but the amount fields below are still
-                        // read.
+                        // Status "0" means off and "1" means on, and either marks the status as
+                        // known. Any other value leaves the flag, the known mark and the
+                        // highlighting as they were, but the amount fields below are still read.
                         if ("0".equals(stringExtra)) {
                             keepStockEnabled = false;
+                            statusKnown = true;
                             closeStockIcon.setVisibility(View.VISIBLE);
                             closeStockText.setTextColor(getResources().getColor(R.color.text_color_blue));
                             keepStockIcon.setVisibility(View.GONE);
@@ -255,6 +285,7 @@
 
                         } else if ("1".equals(stringExtra)) {
                             keepStockEnabled = true;
+                            statusKnown = true;
                             closeStockIcon.setVisibility(View.GONE);
                             closeStockText.setTextColor(getResources().getColor(R.color.text_color_gray_3));
                             keepStockIcon.setVisibility(View.VISIBLE);
@@ -367,8 +398,10 @@
                 dismissLoading();
                 if (rspCode == 0) {
                     // Success switches the reservation off: the close row is highlighted and the
-                    // keep row greyed, matching a query status of "0".
+                    // keep row greyed, matching a query status of "0", and the status counts as
+                    // known.
                     keepStockEnabled = false;
+                    statusKnown = true;
                     closeStockIcon.setVisibility(View.VISIBLE);
                     closeStockText.setTextColor(getResources().getColor(R.color.text_color_blue));
                     keepStockIcon.setVisibility(View.GONE);
